The bank card screen gives no proper account of an upload. A successful upload is never confirmed, and the screen keeps a stale record id, so a second upload in the same visit may not point at the record the first one made. A failed upload leaves the new photo in the preview, as if it had been saved. If the picked file is not an image, nothing is said and the waiting dialog can stay open. Load replies that arrive during an upload can also overwrite the preview.

The wanted behaviour is that the screen always shows what is really stored and tells the user how each upload ended.

Today `onImageSelected` shows the picked photo in the preview first and then calls `saveBankCard`. That method builds the multipart body, starts a thread and returns null at once. The thread's `finally` block goes to the UI thread, dismisses `pdf` and shows "上传失败" when the upload was not saved. On success the only effect is that the cached user's bank card state becomes 1. The screen gives no confirmation, does not reload the record, and leaves the `id` field as the last load reply set it. If that reply carried no id, or none had arrived, a second upload in the same visit sends that stale value again instead of the record the server just wrote.

The failure path has a matching gap. The preview is already swapped to the local photo before the upload starts, and the comment there says so openly: the photo appears even if the upload fails. After a failure the toast says one thing and the picture says another. The user sees a card the server does not have, and nothing puts back the stored image that `ddi` had drawn.

Before the upload even starts, `onImageSelected` hides the prompts and then calls `BitmapFactory.decodeFile`. For a file that is not a decodable image this returns null. `unscaledImage.recycle()` then throws, the catch only prints it, and there is no toast. The prompts are already hidden at that point, so the user is left with an empty card area. The header comment says `pdf` is shown from `onResumeFragments` when `mShowDialog` is set and dismissed on the UI thread when the upload ends. If no upload ever starts, nothing clears `mShowDialog` or dismisses the dialog, so a waiting dialog can appear with nobody to close it. The else branch for a null or missing file has the same problem.

The last gap is in the load reply. `ddi` redraws the stored card whenever a 200 reply carries a non-empty `bankCard`. `onResume` always calls `loadBankCardData`, and returning from the picker probably resumes this screen around the time the new preview goes up. So a reply can land mid-upload and replace the local photo with the old stored one. The task is set with `setDoCache(true)`, and `displayData` receives an `isCache` flag, which probably means a cached reply is delivered alongside the network one. After a successful upload, any reload would then first paint the pre-upload card from the cache.

My plan makes the screen track where it is in an upload. A `mUploading` flag is set in `saveBankCard` just before the thread starts and cleared when the outcome is handled. A `mStoredBankCard` field keeps the path from the last 200 load reply, so a failure has something to fall back on. A `mAwaitingFreshData` flag is set after a success and makes `ddi` skip cached replies until a non-cached one arrives. All three are read and written only on the UI thread. `saveBankCard` is probably always called from the UI callback, and `displayData` touches views, so it is probably delivered there too. For that reason I do not make them volatile.

The thread's `finally` hands the outcome to a new `onUploadFinished` instead of handling it inline. On success it toasts "上传成功", sets `mAwaitingFreshData` and calls `loadBankCardData`. The server then supplies the new record id and stored path, and I do not have to guess at the save reply's shape. On failure it keeps the existing "上传失败" toast and calls `showStoredBankCard`. Both paths first clear `mUploading` and close the dialog. View work is skipped once the activity is finishing, but the toasts still show as they do today.

I considered parsing an id from the save reply. Nothing in this class tells me that reply contains one; the code only reads `status` from it. Reloading through the same load call that already fills `id` is safer. I also considered disabling `mBankCard` during the upload. For status 0 the listener is deliberately removed, and toggling `setEnabled` could interact with that. So the existing listener just checks `mUploading` and shows "正在上传，请稍候" instead of opening the picker.

`showStoredBankCard` pulls out the drawing code that `ddi` has inline. With a non-empty stored path it hides `bankUp` and `bankDown`, makes `bankCardImg` visible and loads `Constants.PIC_URL` plus the path through `ImageLoader`, exactly as `ddi` does now. With no stored path it clears the image, hides it and shows both prompts again. The layout probably starts that way, since `ddi` only ever has to make the image visible. `ddi` calls this helper only under the same non-empty condition as before, and now also only when no upload is running. A reply for a record without a card therefore still leaves the screen untouched, as the existing comment promises.

`saveBankCard` is private, so I can change its return type from String to boolean. No caller ever used the null it returned. It returns true right after `t.start()`, and false for a null or missing file or when building the body fails with a JSON or encoding error. `onImageSelected` uses that result. It now decodes first, and only for a non-null bitmap does it hide the prompts, show the scaled preview and call `saveBankCard`. If nothing started, it calls a small `cancelWaitingDialog`, which clears `mShowDialog` and dismisses `pdf` with the existing swallow-all try. It then restores the stored card and toasts "上传失败". The null-file branch keeps its toast and also cancels the dialog, but does not restore, because it never touched the preview. `onUploadFinished` uses the same `cancelWaitingDialog`. Clearing `mShowDialog` there matters when the upload ends before `onResumeFragments` has shown the dialog; otherwise it would open after the fact and stay.

Here is a concrete case under the current lines. A load reply with data {"id":7,"bankCard":"a.jpg"} sets `id` to 7 and shows PIC_URL + "a.jpg". The user picks a new photo and the save reply has a status other than 200. The preview keeps the new local photo and a failure toast appears. Under the new lines the same run ends with the failure toast and PIC_URL + "a.jpg" back in the preview, and `mStoredBankCard` still holds "a.jpg".

A second case is a first upload where the load reply had data without a card. `id` is 0 from `optInt` and `mStoredBankCard` is the empty string. Today a 200 save reply changes nothing visible and `id` stays 0 for any repeat upload. Under the new lines the user gets "上传成功", the stored cached reply is ignored and the fresh reply sets `id` and draws the server's copy. If the save fails instead, the image is hidden and the prompts return.

Some edge cases still need thought. If there is no cached user, `loadBankCardData` sends nothing, so `mAwaitingFreshData` stays set. That only suppresses cache replies, which then cannot arrive anyway. A non-200 fresh reply still clears the flag, because it is cleared on any non-cached reply before the status check. That way one error cannot block cached data forever. The `id` doc comment stays true, and so does the claim in `onResumeFragments` that each request shows the dialog once. The `onResume` comment about replies "just" redrawing is no longer true, so I correct it, along with the header comment and the docs on `saveBankCard`, `ddi` and `onImageSelected`.

A test driving the screen should pin down several things. After a failed save the preview shows the stored image again, not the picked file. After a successful save a success toast appears and a second load request goes out. A cached load reply delivered after success leaves the preview alone. An undecodable file produces the failure toast and no upload request. Clicking the card area while an upload is in flight does not open the picker.

@@ -5,7 +5,9 @@
  * onCreate. It previews a scaled bitmap and calls saveBankCard, which posts a multipart form from
  * a new thread and, on status 200, sets the cached user's bank card state to 1. The progress
  * dialog pdf is shown from onResumeFragments when mShowDialog is set and is dismissed on the UI
- * thread when the upload ends.
+ * thread when the upload ends, or at once when no upload could be started. A finished upload is
+ * confirmed and the record reloaded; a failed one puts the stored card back in the preview. While
+ * an upload runs the card area does not open the picker and load replies leave the preview alone.
  */
 package com.evdatra.canes.worker.activity;
 
@@ -62,6 +64,21 @@
     private ImageView bankCardImg;
     private LinearLayout bankUp;
     private LinearLayout bankDown;
+    /**
+     * Card image path from the last load reply with status 200, or null before any such reply.
+     * A failed upload puts this card back into the preview.
+     */
+    private String mStoredBankCard = null;
+    /**
+     * True from the moment an upload thread starts until its outcome has been handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set after a successful upload until a non-cached load reply arrives, so a cached reply from
+     * before the upload cannot replace the new card.
+     */
+    private boolean mAwaitingFreshData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // One upload at a time; a second pick would race the first.
+                        if (mUploading) {
+                            Toast.makeText(BankCardUploadActivity.this, "正在上传，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectPic();
                     }
                 });
@@ -104,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // On a fresh start this runs right after the call in onCreate, so the load is sent twice;
-        // each reply just redraws through ddi.
+        // each reply redraws through ddi, except while an upload runs, when the local preview
+        // stays.
         loadBankCardData();
     }
 
@@ -155,11 +179,11 @@
      * Builds a multipart body from two parts. A UTF-8 json part holds the token, uid, the loaded
      * record id and a fixed bankCard value, and the file goes in as uploadFile. It posts this to
      * api_userdatum_save on a new thread so the network call stays off the UI thread, then returns
-     * null at once. The outcome shows only in the cached user and the failure toast. A null or
-     * missing file sends nothing and shows nothing, and a JSON or encoding error while building is
-     * only printed.
-     */
-    private String saveBankCard(File file) {
+     * true at once. The outcome reaches onUploadFinished on the UI thread. A null or missing file
+     * sends nothing and returns false, and a JSON or encoding error while building is printed and
+     * also returns false, so the caller can report that no upload was started.
+     */
+    private boolean saveBankCard(File file) {
         MobileUser mobileUser = LoginCacheUtil
                 .getMobileUser(getApplicationContext());
         final String url = Constants.DEFAULT_URL + "api_userdatum_save";
@@ -214,21 +238,13 @@
                         } catch (HttpFailException e) {
                             e.printStackTrace();
                         } finally {
-                            // Dismissed in finally so the dialog closes on success, HTTP failure
-                            // or bad JSON alike, on the UI thread; a dialog never shown, closed by
-                            // the user or on a stopped screen is passed over. A failure is told.
+                            // Handled in finally so the dialog closes and the outcome is reported
+                            // on success, HTTP failure or bad JSON alike, on the UI thread.
                             final boolean uploaded = saved;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        pdf.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                    if (!uploaded) {
-                                        Toast.makeText(BankCardUploadActivity.this, "上传失败",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    onUploadFinished(uploaded);
                                 }
                             });
                         }
@@ -236,7 +252,9 @@
                     }
                 };
 
+                mUploading = true;
                 t.start();
+                return true;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -244,14 +262,75 @@
                 e1.printStackTrace();
             }
         }
-        return null;
-    }
-
-    /**
-     * Receives the api_userdatum_load reply. On status 200 it keeps data.id and, when
-     * data.bankCard is non-empty, hides both prompt layouts and loads Constants.PIC_URL plus that
-     * path into the preview. For example, data {"id":7,"bankCard":"a.jpg"} sets id to 7 and loads
-     * PIC_URL + "a.jpg". Any other status toasts the reply's reason.
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once an upload ends. A success is confirmed and the record is loaded
+     * again, ignoring cached replies until a fresh one comes, so id and the stored card match the
+     * server. A failure is told and the stored card, or the prompts, go back into the preview.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        mUploading = false;
+        cancelWaitingDialog();
+        if (uploaded) {
+            Toast.makeText(BankCardUploadActivity.this, "上传成功",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BankCardUploadActivity.this, "上传失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (uploaded) {
+            mAwaitingFreshData = true;
+            loadBankCardData();
+        } else {
+            showStoredBankCard();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and drops a pending request to show it, so it cannot appear in
+     * onResumeFragments after its upload has ended or when none was started. A dialog never
+     * shown, closed by the user or on a stopped screen is passed over.
+     */
+    private void cancelWaitingDialog() {
+        mShowDialog = false;
+        try {
+            pdf.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the card from the last load reply: with a stored path the prompts are hidden and
+     * Constants.PIC_URL plus that path is loaded into the preview; without one the preview is
+     * cleared and hidden and both prompts are shown again.
+     */
+    private void showStoredBankCard() {
+        if (mStoredBankCard != null && !"".equals(mStoredBankCard)) {
+            bankUp.setVisibility(View.GONE);
+            bankDown.setVisibility(View.GONE);
+            bankCardImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    Constants.PIC_URL + mStoredBankCard, bankCardImg);
+        } else {
+            bankCardImg.setImageDrawable(null);
+            bankCardImg.setVisibility(View.GONE);
+            bankUp.setVisibility(View.VISIBLE);
+            bankDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the api_userdatum_load reply. On status 200 it keeps data.id and data.bankCard and,
+     * when data.bankCard is non-empty and no upload is running, hides both prompt layouts and loads
+     * Constants.PIC_URL plus that path into the preview. For example, data
+     * {"id":7,"bankCard":"a.jpg"} sets id to 7 and loads PIC_URL + "a.jpg". A cached reply that
+     * arrives while a reload after a successful upload is awaited is ignored. Any other status
+     * toasts the reply's reason.
      */
     BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 
@@ -259,21 +338,26 @@
         public void displayData(String json, boolean isCache,
                 String backparams) throws Exception {
 
+            // After a successful upload a cached reply predates it and would bring the old card
+            // back.
+            if (isCache && mAwaitingFreshData) {
+                return;
+            }
+            if (!isCache) {
+                mAwaitingFreshData = false;
+            }
             JSONObject jsonObject = new JSONObject(json);
             System.out.println(jsonObject.toString());
             if (jsonObject.optInt("status") == 200) {
                 JSONObject object = jsonObject.optJSONObject("data");
                 String bankcard = object.optString("bankCard");
                 id = object.optInt("id");
+                mStoredBankCard = bankcard;
                 // optString gives an empty string for a missing key, so a record without a card
-                // leaves the prompts showing.
-                if (bankcard != null && !"".equals(bankcard)) {
-                    bankUp.setVisibility(View.GONE);
-                    bankDown.setVisibility(View.GONE);
-                    bankCardImg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
-                            Constants.PIC_URL + object.optString("bankCard"),
-                            bankCardImg);
+                // leaves the prompts showing. While an upload runs the local preview stays; the
+                // stored card is only kept for a failure to fall back on.
+                if (!mUploading && bankcard != null && !"".equals(bankcard)) {
+                    showStoredBankCard();
                 }
             } else {
                 Toast.makeText(BankCardUploadActivity.this,
@@ -286,39 +370,52 @@
     };
 
     /**
-     * Handles only status 1; other values are ignored. With an existing file it hides the prompts,
-     * decodes the file, scales it to the preview's current width and height, shows it and then
-     * uploads it. Any exception on the way is only printed and skips the upload, with no toast.
+     * Handles only status 1; other values are ignored. With an existing file it decodes the file,
+     * hides the prompts, scales it to the preview's current width and height, shows it and then
+     * uploads it. A file that does not decode, any exception on the way or an upload that cannot
+     * start skips the upload, closes the waiting dialog, puts the stored card back and toasts a
+     * failure.
      */
     @Override
     public void onImageSelected(File file, int status) {
 
         if (status == 1) {
             if (file != null && file.exists()) {
-
+                boolean started = false;
                 try {
-                    bankUp.setVisibility(View.GONE);
-                    bankDown.setVisibility(View.GONE);
-                    bankCardImg.setVisibility(View.VISIBLE);
                     Bitmap unscaledImage = BitmapFactory.decodeFile(file
                             .getAbsolutePath());
-                    Bitmap scaledImage = ViewUtility.decodeBitmap(
-                            unscaledImage, bankCardImg.getWidth(),
-                            bankCardImg.getHeight());
-                    // Freed once decodeBitmap has returned; only scaledImage is set on the view.
-                    unscaledImage.recycle();
-                    bankCardImg.setImageBitmap(scaledImage);
-
-                    // The preview is shown before the upload starts, so it appears even if the
-                    // upload fails; the failure is told when the upload ends.
-                    saveBankCard(file);
+                    // A file that is not an image decodes to null and is not uploaded.
+                    if (unscaledImage != null) {
+                        bankUp.setVisibility(View.GONE);
+                        bankDown.setVisibility(View.GONE);
+                        bankCardImg.setVisibility(View.VISIBLE);
+                        Bitmap scaledImage = ViewUtility.decodeBitmap(
+                                unscaledImage, bankCardImg.getWidth(),
+                                bankCardImg.getHeight());
+                        // Freed once decodeBitmap has returned; only scaledImage is set on the
+                        // view.
+                        unscaledImage.recycle();
+                        bankCardImg.setImageBitmap(scaledImage);
+
+                        // The preview is shown before the upload starts; a failed upload puts the
+                        // stored card back when it ends.
+                        started = saveBankCard(file);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!started) {
+                    cancelWaitingDialog();
+                    showStoredBankCard();
+                    Toast.makeText(BankCardUploadActivity.this, "上传失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A null or missing file with status 1 gets the same failure toast as a failed
-                // upload.
+                // upload, and the waiting dialog is closed since nothing is uploaded.
+                cancelWaitingDialog();
                 Toast.makeText(BankCardUploadActivity.this, "上传失败",
                         Toast.LENGTH_SHORT).show();
             }
